The supplier can give the mobile country code taken from the stored MCCMNC setting, but not the mobile network code that sits in the same value. Any caller that needs the operator code has to read the settings table and cut the string up itself, repeating the lookup and the length rules. Selector 11 should return the MNC as a String from the same setting, and be empty when the value is missing or too short. Every other selector, including 10 for the default data slot, must keep returning exactly what it returns today.

Today selector 0 reads the "MCCMNC" entry from the settings provider's properties table, turns a missing key into an empty string, and returns the first three characters. When the value is empty or shorter than five characters it returns "901" instead. The other half of that value, the network code, is thrown away. No selector exposes it, so anything that wants it has to repeat the table lookup, the null handling and the cast. That is the gap: the class is the one place that knows how to read this setting, but it gives back only half of it.

I want a new selector that returns the MNC, and I pick 11. Selector 10 is already in use as the default-data-slot supplier and has to keep working. At present any int outside 0 to 9 falls to the data-subscription branch, so 11 currently returns an Integer slot index. Turning it into an MNC selector changes what `new DeviceInfoSupplier(11)` yields. That is the one intended behaviour change. The field's Javadoc and the class header both say what falls through to the data case, so both need to mention 11, or they would become false.

The lookup itself should not be written twice. I move the read of the table into a small private static helper, `readMccMnc`. It keeps the current semantics exactly: a missing key gives "", and a stored non-String value still throws ClassCastException at the cast. Case 0 then calls the helper and applies its unchanged "901" fallback and `substring(0, 3)`. I keep the existing comment about the examples and the fallback next to case 0, because that is where those rules apply. The comment about missing keys and the cast moves with the cast into the helper.

For the MNC I apply the same length gate as the MCC, an empty value or a length under 5. This keeps the two selectors consistent: a value too short to trust for the country code is also not trusted for the network code. In that case I return "" rather than inventing an operator. There is no neutral MNC the way "901" serves as a neutral MCC, and an empty string is what a caller can test for most easily. When the value passes the gate, the MNC is the characters from index 3 up to index 6, or up to the end if the value is shorter. MNCs are two or three digits, so capping at six keeps any unexpected trailing characters out.

The case label needs care inside the switch. `mccMnc` is declared in case 0, and its scope runs over the whole switch block. Redeclaring that name in case 11 would not compile, so the new case uses its own local, `mncSource`. The file writes its cases without braces, so adding a block only for this case would look out of place. The new case returns directly and never touches `simSlotIndex`, like cases 0 to 7.

Some examples. With MCCMNC "310260", selector 0 gives "310" both before and after, and selector 11 changes from the data slot index to "260". With "40410", selector 0 still gives "404", and selector 11 gives "10". With "3102", selector 0 still falls back to "901", and selector 11 gives "". With the key absent, selector 0 gives "901" and selector 11 gives "".

The closing comment near the final return claims that only selectors 8 and above reach it. That was already loose, because negatives reach it too. After this change 11 no longer reaches it either, so I rewrite it: selectors 0 to 7 and 11 return a String earlier, every other selector ends at the Integer return, and callers still cast according to the selector.

A test should pin down that selectors 0 and 11 split "310260" into "310" and "260", and split "40410" into "404" and "10". It should check that a length-4 value gives "901" and "" respectively, and that a missing key gives the same pair. It should also check that selector 10, and some other out-of-range value such as -1, still return the data-subscription slot as an Integer. Selectors 8 and 9 should stay untouched.

@@ -2,8 +2,9 @@
  * Supplies one piece of device or SIM information, picked by a selector number fixed at
  * construction, so each instance always yields the same kind of value. Selectors 0 to 7 return
  * strings from the settings table, the device property helpers, the build fingerprint or the sales
- * code. Selector 8, selector 9 and any other int return, as an Integer, the SIM slot index of the
- * default voice, SMS or data subscription.
+ * code. Selector 11 returns, as a String, the mobile network code taken from the same settings
+ * entry as the country code. Selector 8, selector 9 and any other int return, as an Integer, the
+ * SIM slot index of the default voice, SMS or data subscription.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class DeviceInfoSupplier implements Supplier {
     /**
-     * Any int is accepted; values outside 0 to 9, negatives included, fall to the
+     * Any int is accepted; values outside 0 to 9 other than 11, negatives included, fall to the
      * data-subscription case.
      */
     public final int selector;
@@ -29,11 +30,8 @@
         int simSlotIndex;
         switch(this.selector) {
             case 0:
-                Hashtable table = SettingsProvider.getInstance().properties;
-                // A missing key gives "". For example "310260" yields "310", while "3102" (length
-                // 4) takes the fallback; a stored non-String value would throw ClassCastException
-                // at the cast.
-                String mccMnc = table.get("MCCMNC") != null ? (String) table.get("MCCMNC") : "";
+                // For example "310260" yields "310", while "3102" (length 4) takes the fallback.
+                String mccMnc = readMccMnc();
                 // MCC is the first three digits of MCCMNC; "901" is used when it is missing or too short
                 return (TextUtils.isEmpty(mccMnc) || mccMnc.length() < 5) ? "901" : mccMnc.substring(0, 3);
             case 1:
@@ -56,12 +54,26 @@
             case 9:
                 simSlotIndex = SubscriptionManager.getSlotIndex(SubscriptionManager.getDefaultSmsSubscriptionId());
                 break;
+            case 11:
+                // MNC is the two or three digits after the MCC; "" when MCCMNC is missing or too
+                // short. For example "310260" yields "260", "40410" yields "10" and "3102" yields "".
+                String mncSource = readMccMnc();
+                return (TextUtils.isEmpty(mncSource) || mncSource.length() < 5)
+                        ? ""
+                        : mncSource.substring(3, Math.min(mncSource.length(), 6));
             default:
                 simSlotIndex = SubscriptionManager.getSlotIndex(SubscriptionManager.getDefaultDataSubscriptionId());
                 break;
         }
-        // Only selectors 8 and above reach here, so get() returns an Integer for them and a String
-        // for 0 to 7; callers must cast according to the selector.
+        // Selectors 0 to 7 and 11 return a String above; every other selector reaches here and
+        // gets an Integer, so callers must cast according to the selector.
         return Integer.valueOf(simSlotIndex);
     }
+
+    private static String readMccMnc() {
+        Hashtable table = SettingsProvider.getInstance().properties;
+        // A missing key gives ""; a stored non-String value would throw ClassCastException at
+        // the cast.
+        return table.get("MCCMNC") != null ? (String) table.get("MCCMNC") : "";
+    }
 }
